The join tests check the message a user gets when an event can't be joined, but not that a refusal costs nothing. Backing out of the join wizard should be covered too. In both cases the user must keep all their coins and hold no ticket.

The refusal test joins events 2 to 5 and compares only the bot's text, for example "You don't have enough coins to join." for `told[5L]`. It then moves straight on to joining event 1. Nothing at that point reads the server's records, so a server that refuses with the right words but still files a ticket or takes coins gets past these four assertions. The other way of not joining, which is opening the wizard and going back, probably has no test of its own and needs one.

I check the refusals right after the four messages and before `openJoin(1)`, because that join is meant to create a ticket and debit the wallet. At that point `backend.state.eventTickets` must be empty and the user's `coinBalance` must still be 500. If the refusal of event 5 left one ticket behind, the present assertions would pass, whereas the new `isEmpty()` check fails. Reading `backend.state` is better than reading the UI state here, since a wrong debit might never reach the screen.

Backing out gets a separate test, because it sends no join at all and a failure there should point at navigation rather than at a refusal. It opens event 1, starts the wizard and calls `events.onBack()` once. The detail must be active again without a tracking code, the ticket list must be empty and the balance must be 500. A second `onBack()` must reach the tabs with `gate.holdCount` at 0, so an abandoned wizard can't keep the overlay held.

A join sent by mistake on leaving would be asynchronous, so the test advances the main looper by one second before it reads the server state. That advances the looper's clock, not real time, so it makes a stray request likelier to show but doesn't guarantee it. I accept that limit, because there is no event to wait for when nothing should happen. Both checks rely on the seeded data starting with no tickets and a balance of 500 for this user.

@@ -237,6 +237,9 @@
         assertEquals("This event can't be joined.", told[3L])
         assertEquals("The joining time of this event is over.", told[4L])
         assertEquals("You don't have enough coins to join.", told[5L])
+        // None of the four refusals left a ticket or a debit behind.
+        assertTrue(backend.state.eventTickets.isEmpty())
+        assertEquals(500, backend.state.users.single { it.mobile == "09120000001" }.coinBalance)
 
         val first = openJoin(1)
         joinAndRead(first)
@@ -248,6 +251,24 @@
         assertEquals("You are already in this event.", joinAndRead(again))
         assertEquals(IdleState, again.uiState.value.step)
         assertEquals(400, backend.state.users.single { it.mobile == "09120000001" }.coinBalance)
+    }
+
+    @Test
+    fun leavingTheWizardWithoutJoiningCostsNothing() {
+        val detail = openDetail(1)
+        joinFrom(detail)
+
+        events.onBack()
+        assertTrue(active is DetailRoute)
+        // Lets a join sent by mistake on leaving run before the server's records are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(detail.uiState.value.event?.trackingCode)
+        assertTrue(backend.state.eventTickets.isEmpty())
+        assertEquals(500, backend.state.users.single { it.mobile == "09120000001" }.coinBalance)
+
+        events.onBack()
+        assertTrue(active is TabsComponentRoute)
+        assertEquals(0, gate.holdCount)
     }
 
     @Test
